Choosing a performance level for a game always saves it. A player who only wants to try frame rate priority for one match overwrites the earlier choice and has to remember to set it back. Let a level apply to one game for the current session only, with the saved choice untouched, and let the player keep it or drop it. It should end when another game becomes current or a level is saved for that game. The daily config key should keep following the saved level. Games with no temporary level must behave as they do now.

Today there is only one way to put a performance level in force, and that is setPerformanceConfigLevel. It puts the value into the per-package map and then writes the same value to preferences under the package's key. So every choice is a lasting one. Nothing here can hold a level that applies now but is not meant to survive.

The cause is that the map and the preference are deliberately kept in step. That is right for a saved choice, but it leaves no room for a second, shorter-lived value. I could let a caller write only to the map, and the getter would return that value, yet the saved level would then be hidden until the process restarts and nothing could tell the two apart. So I leave the map as a pure cache of saved levels and hold the temporary one elsewhere.

Two static fields are enough: sessionPackage, which is null when nothing is being tried, and sessionLevel. I considered a second map with an entry per package, but a session belongs to the game being played, and one slot makes that rule hold by itself. With a map I would have to decide when stale entries for other games go away. Both fields live in memory only, so a process restart simply brings back the saved level.

The natural place to apply the temporary value is getPerformanceConfigLevel. The program already reads the level for the current package through that method, so those readers pick up a session level without any change of their own. The former body moves under getSavedPerformanceConfigLevel, which is also useful to a screen that wants to show what the player will return to. For a package with no session level the getter just delegates, so the result is what it is now.

Take a game whose saved level is 0, where the player wants to try level 2. At present the only route is setPerformanceConfigLevel with 2, after which the map and the preference both hold 2 and the 0 is gone. With the new code, startSessionLevel with 2 returns true, getPerformanceConfigLevel gives 2, and getSavedPerformanceConfigLevel still gives 0. Calling endSessionLevel brings the getter back to 0, and keepSessionLevel instead saves the 2.

The daily key needs its own decision. getDailyConfigKey builds the date plus a type name from the level it reads, and the dock service compares that key with a display style held for the booster package. If the key followed the temporary level, trying a mode and dropping it would change the key twice within a day, and the comparison would probably treat each change as a new lasting choice. I read the saved level there instead.

In the same example the key stays the date, an underscore and picturePriorityType throughout the trial. Under the present lines, choosing level 2 turns it at once into the date, an underscore and "frameRatePriority". With the new lines that happens only once the player keeps the level, since keeping it goes through the ordinary save.

Saving must win over trying. If a player is trying level 2 and then explicitly saves level 1 for that game, a leftover session level would keep the getter at 2 and make the save look broken. So setPerformanceConfigLevel ends the session level of the same package before it updates the map. That also keeps its existing promise that the getter returns the new value at once. A save for some other package leaves the running trial alone.

Switching games is the other natural end. setCurrentPackage compares the incoming package with the one being tried and drops the temporary level if they differ. Setting the same package again keeps it, which matters because the toolbox window probably sets the package each time it opens. One limit follows: if a game is closed and started again with no other package set in between, the trial survives unless the caller ends it. I accept that, because this class has no signal for a game exiting.

I restrict what startSessionLevel accepts. Levels other than 0, 1 and 2 are refused, because keepSessionLevel may save the value later and a number without a mode of its own should not reach preferences that way. An empty or null package is refused too, since a caller can ask for the current package before any game is known. A refusal leaves a running trial as it is. I do not add the same checks to setPerformanceConfigLevel, because its callers may rely on it taking any value.

Choosing the level that is already saved is a case of its own. There is nothing to try, so the method ends any session level of that package and returns false. With 0 saved and 2 being tried, picking 0 again puts 0 back in force, and hasSessionLevel becomes false, so a screen would not offer to keep something that is already kept.

The null handling in hasSessionLevel deserves care. Because null means that no package has a session level, comparing null with null as equal would make a null package appear to have one, and the getter would then return the placeholder -1. Checking sessionPackage for null before calling equals rules that out. It also makes endSessionLevel harmless when setCurrentPackage passes it a null sessionPackage.

Some comments need to move with the behaviour. The class comment should say that the map holds saved levels and that a session level can stand in front of one of them. The map's own comment names the method that fills it, which is now getSavedPerformanceConfigLevel. The note in getDailyConfigKey should speak of the saved level. I add no locking, since the existing fields are plain statics and the new ones are best used the same way, probably from the same thread.

Tests should pin down that starting a trial changes getPerformanceConfigLevel but neither the saved level nor the daily key, and that ending it restores the earlier result. Further cases are keeping a level, saving over one, setting the same package and then a different one, and picking the saved level again. The refusals for level 3, level -1 and an empty package are worth a case each, with a running trial still in force afterwards. One last check is that a package without a session level reads exactly as before while another package has one.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state for the game toolbox: the current user, package and cached
  * level, three support flags, and a per-package cache of performance levels backed by
- * GameBoxPreferenceHelper. Performance levels are read from the map first and fall back to
+ * GameBoxPreferenceHelper. Saved performance levels are read from the map first and fall back to
  * preferences with a default of 1, and setPerformanceConfigLevel writes to both so they stay in
- * step. getDailyConfigKey joins today's date with a type name chosen by that level. The class also
+ * step. A session level can stand in front of the saved one for a single package; it is kept in
+ * memory only and is never written to preferences unless keepSessionLevel is called.
+ * getDailyConfigKey joins today's date with a type name chosen by the saved level. The class also
  * builds the list of available tool models and stores game center tab title preferences.
  */
 package com.miui.soltezo.utils;
@@ -48,8 +50,8 @@
     private static int cachedLevel = -1;
 
     /**
-     * A per-package cache of performance levels, filled lazily by getPerformanceConfigLevel and
-     * updated on every set.
+     * A per-package cache of saved performance levels, filled lazily by
+     * getSavedPerformanceConfigLevel and updated on every set. Session levels never enter it.
      */
     private static final Map<String, Integer> map = new HashMap<>();
     /**
@@ -59,6 +61,16 @@
     private static boolean sSupportGameCenter = true;
     private static boolean sSupportAIFunctions = false;
     private static boolean sSupportGameTools = false;
+
+    /**
+     * The package that has a session level, null when there is none. Only one package can have a
+     * session level at a time.
+     */
+    private static String sessionPackage;
+    /**
+     * The level in force for sessionPackage; it means nothing while sessionPackage is null.
+     */
+    private static int sessionLevel = -1;
 
     public static boolean isPerformanceSupported() {
         // The device check comes first, so a listed device returns false without asking
@@ -172,7 +184,21 @@
         return "performance_config_level_" + pkg;
     }
 
+    /**
+     * The level in force for a package: its session level while it has one, else its saved level.
+     */
     public static int getPerformanceConfigLevel(final String packageName) {
+        if (hasSessionLevel(packageName)) {
+            Log.i("GameInfoUtils", "getPerformanceConfigLevel: " + packageName + " session level = " + sessionLevel);
+            return sessionLevel;
+        }
+        return getSavedPerformanceConfigLevel(packageName);
+    }
+
+    /**
+     * The level the player has saved for a package, whether or not a session level hides it.
+     */
+    public static int getSavedPerformanceConfigLevel(final String packageName) {
         int level;
         // Once a package is cached, later preference changes made outside
         // setPerformanceConfigLevel are not seen; a missing preference yields level 1, and that
@@ -189,12 +215,72 @@
 
     public static void setPerformanceConfigLevel(final String packageName, int value) {
         Log.i("GameInfoUtils", "setPerformanceConfigLevel: " + packageName + " level = " + value);
-        // The cache is updated before the preference write, so getPerformanceConfigLevel returns
-        // the new value at once.
+        // A saved choice replaces the session level of the same package. The cache is updated
+        // before the preference write, so getPerformanceConfigLevel returns the new value at once.
+        endSessionLevel(packageName);
         map.put(packageName, value);
         GameBoxPreferenceHelper.getInstance().setPreferenceInt(getPerformanceConfigKey(packageName), value);
     }
 
+    /**
+     * Puts a level in force for one package without saving it. It lasts until it is ended or kept,
+     * a level is saved for the package, or another package becomes current. A session level that
+     * another package had is replaced.
+     *
+     * @return true when this call started a session level; false when the package is empty, the
+     * level is not 0, 1 or 2, or the level is the saved one already.
+     */
+    public static boolean startSessionLevel(final String packageName, int level) {
+        Log.i("GameInfoUtils", "startSessionLevel: " + packageName + " level = " + level);
+        // The current package is empty until one is set, so a caller can get here without a game.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // keepSessionLevel may save this value later, so only levels with a mode of their own
+        // are accepted.
+        if (level < 0 || level > 2) {
+            return false;
+        }
+        // Going back to the saved level leaves nothing to try, so the package's session level ends.
+        if (level == getSavedPerformanceConfigLevel(packageName)) {
+            endSessionLevel(packageName);
+            return false;
+        }
+        sessionPackage = packageName;
+        sessionLevel = level;
+        return true;
+    }
+
+    /**
+     * Saves the session level of a package as its lasting choice.
+     *
+     * @return false when the package has no session level, in which case nothing is saved.
+     */
+    public static boolean keepSessionLevel(final String packageName) {
+        if (!hasSessionLevel(packageName)) {
+            return false;
+        }
+        setPerformanceConfigLevel(packageName, sessionLevel);
+        return true;
+    }
+
+    /**
+     * Drops the session level of a package, so its saved level is in force again. Does nothing
+     * when the package has none.
+     */
+    public static void endSessionLevel(final String packageName) {
+        if (hasSessionLevel(packageName)) {
+            Log.i("GameInfoUtils", "endSessionLevel: " + packageName);
+            sessionPackage = null;
+            sessionLevel = -1;
+        }
+    }
+
+    public static boolean hasSessionLevel(final String packageName) {
+        // A null sessionPackage means no session level, so a null packageName must not match it.
+        return sessionPackage != null && sessionPackage.equals(packageName);
+    }
+
     public static void setAiFunctionsSupported(boolean supported) {
         sSupportAIFunctions = supported;
     }
@@ -211,7 +297,13 @@
         currentUser = user;
     }
 
+    /**
+     * Setting the same package again keeps its session level; any other package ends it.
+     */
     public static void setCurrentPackage(final String packageName){
+        if (!hasSessionLevel(packageName)) {
+            endSessionLevel(sessionPackage);
+        }
         currentPackage = packageName;
     }
 
@@ -220,9 +312,10 @@
     }
 
     public static String getDailyConfigKey(final String packageName) {
-        // Uses the cached level: for example, level 2 gives the date, an underscore and
-        // "frameRatePriority", and any level other than 0, 1 or 2 gives only the date.
-        int i = getPerformanceConfigLevel(packageName);
+        // Uses the saved level, so a session level does not change the key of the day. For
+        // example, level 2 gives the date, an underscore and "frameRatePriority", and any level
+        // other than 0, 1 or 2 gives only the date.
+        int i = getSavedPerformanceConfigLevel(packageName);
         if (i == 0) {
             return getCurrentDate() + "_" + picturePriorityType;
         }
